When a loan user search fails, the view is told only the message, although the query and its success callback both carry isPullToRefresh. The view contract should let a failure say which kind of load it belongs to, without breaking screens that already implement it.

The presenter side takes isPullToRefresh in getUserRefundInfo, and getUserRefundInfoSuccess hands the flag back beside the list. getUserRefundInfoFailure has room for a message only, so the flag is lost exactly when the search fails. A view that wants to end a refresh differently from another failed load has nothing reliable to go on. The cause lies in the contract itself: even a presenter that keeps the flag to the end has no parameter to pass it through. Other failure callbacks, such as searchStaffFailure and getBranchBankFailure, do receive a boolean next to the message, so this one is the odd one out.

The obvious repair is to add the parameter to the existing method, but ContactResearchForNewOaSchoolActivity implements the one-argument form, and it would stop compiling. A second abstract method would break implementers just the same. I therefore keep the present callback and put a two-argument form beside it as a default method that forwards the message. Screens that do not care about the flag need no change, and those that do can override it. I leave the company list callbacks alone, because getCompanyListData takes no such flag and there is nothing to return.

Take a failed search with message "timeout" and isPullToRefresh true. Today the view can receive only "timeout", the same as for a search with the flag false. With the new form it receives "timeout" and true, or "timeout" and false, and a view that does not override it still gets "timeout" through its existing method.

The contract alone does not make the flag arrive: ContactResearchPresenter probably still reports through the one-argument form and has to move to the new one, so I state that expectation on the query. A default method also needs Java 8 language support in the build, which still has to be checked. A test should pin down that a view implementing only the old callback gets the message exactly once, and that an overriding view sees both flag values unchanged.

@@ -31,6 +31,15 @@
         void getUserRefundInfoSuccess(List<QueryLoanUserEntity> responseList, boolean isPullToRefresh);
 
         void getUserRefundInfoFailure(String message);
+
+        /**
+         * Failure of a loan user search together with the isPullToRefresh flag of the query, so
+         * that the view can tell a failed refresh from another failed load. A view that treats
+         * both alike need not override this; the message then goes to the callback above.
+         */
+        default void getUserRefundInfoFailure(String message, boolean isPullToRefresh) {
+            getUserRefundInfoFailure(message);
+        }
 
         void getCompanyListDataSuccess(List<ApproveNewOaCompanyListResponse.NewOaCompanyInfo> list);
 
@@ -66,6 +75,11 @@
     }
 
     interface IResearchPresenter {
+        /**
+         * The isPullToRefresh flag is meant to come back with either outcome: on
+         * getUserRefundInfoSuccess, and on the getUserRefundInfoFailure callback that takes the
+         * flag beside the message.
+         */
         void getUserRefundInfo(Long type, String searchValue, boolean isPullToRefresh);
 
         void getCompanyListData(NewOaCompanyReApply bankCode);
